The String, int and boolean extra getters lose a value when the sending screen stored it under a different type. An id put as a long, a count put as text, or a name taken straight from an input field is present in the intent, yet the reader gets null or the default, as if nothing was sent. These getters should return the value whenever it reads sensibly in the requested type. Text that does not parse, numbers too large for an int, and unrelated objects should still count as missing. Extras already stored in the matching type must read exactly as today.

The three base getters for simple values each hand the key to the matching typed method on Intent: getStringExtra, getIntExtra and getBooleanExtra. Those platform methods do a cast on what is stored. When the cast fails, the platform swallows the failure, writes a warning to the log and returns null or the default that was passed. So a key that is present with another type looks exactly like a key that was never sent.

That matters because the class comment promises something narrower: a missing intent or key gives null, or the default where one is passed. A value that is there but was stored as a long is not missing, and the reader has no way to learn that it was dropped. The screen just opens with the wrong mode, an empty name or a flag in its default position. I count that as a bug in the reading logic, since this class exists to get values out of an intent for the receiving screen.

Take an int read with a default, the way the search screen asks for "search_type" with -1. If the sender puts 7L, the present line calls intent.getIntExtra, the stored Long is not an Integer, and the result is -1. If the sender puts the text "7", the result is -1 again. With the new lines both give 7, and a stored Integer 7 gives 7 before and after.

Strings have the same hole in a form that is easier to hit. What an EditText returns from getText() is a CharSequence but not a String, and Intent accepts it happily as an extra. Styled text of that kind stays styled text on the other side, so intent.getStringExtra gives null. If such a value with the content Anna sits under "name", the present line returns null and the new one returns "Anna". A plain int 12 read as a String is null today and becomes "12".

The repair belongs in the Intent-taking base getters. The class comment says every getter reads through one of the Intent-based methods, so fixing the base for each of the three types should reach the aliases and the Activity forms with no work on them. Callers use many of those names, getIntValue, readStringExtra and getBooleanValue among them, and none of their signatures has to move.

The first step is to see the stored object before any cast. I add a private rawExtra next to intentOf, which returns the value in whatever type the sender used, or null when the intent or the key is absent. It asks hasExtra before getExtras, because getExtras hands out a copy of the Bundle and there is no point in copying it for a key that is not there. It also means getExtras cannot be null at that point, since hasExtra is only true when there are extras.

An alternative is to keep the typed call and fall back only when it returns the default. For an int that cannot work cleanly: a stored value equal to the default and a dropped value look the same, so I would need the raw value anyway. It would also keep producing the platform's warning for a case that is now handled. Reading once and converting is simpler and leaves one path to reason about.

For text, toText accepts any CharSequence, Number, Boolean or Character and returns its toString(). I stop there on purpose. Calling toString() on everything would turn a list or a bean into some printed form that a screen might then show or send on, which is worse than null. Those objects keep giving null, which is what the present line returns for them as well.

For int, toInt returns an Integer directly and widens Long, Short and Byte to a long so that it can check the range. The range check is the part I care about most. A bare intValue() on 3000000000L gives -1294967296, a plausible looking number that is simply wrong, while the present line at least returns the default. With the check, that input still gives the default. Integer.MAX_VALUE stored as a long fits and comes back whole, because both bounds are inclusive.

Text read as an int goes through Integer.parseInt after a trim, so " 7 " reads as 7. Empty text, "abc" and "3000000000" all raise NumberFormatException, which is caught and turned into the default, the same result those inputs have now. I leave Float and Double out: 2.5 has no honest int reading, and choosing a rounding rule would be a decision nobody has asked for. They fall to the last return and give the default as they do today.

For boolean, toBoolean reads a Boolean as it is and otherwise only the words true and false, ignoring case. Boolean.parseBoolean is tempting, but it maps every other text to false, so "yes" read with a default of true would come back false where the present line gives true. Matching both words explicitly keeps the default for anything else. I do not read 0 and 1 as flags, since a number under a boolean key is as likely to be a wrong key as a flag.

Matching types must not change at all. A stored String comes back through toString() as itself, an Integer and a Boolean are unboxed, and a key stored with null reaches the converters as null, passes none of the instanceof checks and ends in null or the default. A null intent ends in the same place through rawExtra. The visible difference is limited to values that were dropped until now. A screen that has been quietly living on its default because of a mismatch will start to receive the real value, which is the aim, though it is worth checking the senders for any that probably relied on it.

Two comments need to follow. The opening comment says the Intent-taking getters hold the null check, and for these three types that check now sits in rawExtra, so it has to say so. The class comment should state the wider reading and its limit, that a value with no sensible reading counts as missing, because that is the rule a caller needs to know when choosing a default.

A test should put one key in several types and read it back through each of the three getters. For int I would pin Integer, Long, Short and text, both ends of the int range stored as long, one step past each end, empty text and a double. For String, a styled CharSequence, an int, a boolean and a list that must still give null. For boolean, "TRUE", "false", and "yes" with a default of true. Each getter also needs a null intent, an intent without extras and a key stored as null, to show that the missing cases stay where they are.

@@ -1,6 +1,8 @@
 /*
  * Reads values out of an Intent's extras for screens started with data. The Intent-taking getters
- * hold the null check and the default. The Activity-taking ones first turn the activity into its
+ * hold the null check and the default. The String, int and boolean ones leave the null check to
+ * rawExtra and also accept a value stored under another type. The Activity-taking ones first turn
+ * the activity into its
  * launch intent through intentOf, so a null activity behaves like a missing intent. Many methods
  * are plain aliases of another with the same result, grouped by value type. The one writer,
  * putExtra, stores lists in a form the Serializable readers can give back.
@@ -22,6 +24,10 @@
  * Every getter takes an Intent or an Activity (its getIntent()) and reads through one of the
  * Intent-based methods below. A missing intent or key gives null, or the default where one is
  * passed.
+ * <p>
+ * The String, int and boolean getters go by the value rather than by the exact type it was stored
+ * with: the number 7 and the text "7" read the same through getIntExtra, and the same through
+ * getStringExtra. A value with no sensible reading in the requested type counts as missing.
  */
 public class IntentUtils {
 
@@ -31,6 +37,16 @@
      */
     private static Intent intentOf(Activity activity) {
         return activity == null ? null : activity.getIntent();
+    }
+
+    /**
+     * The stored value in whatever type the sender used, or null when the intent or the key is
+     * missing. Intent's own typed getters drop a value of another type, so the String, int and
+     * boolean getters start from here and convert.
+     */
+    private static Object rawExtra(Intent intent, String key) {
+        // getExtras() hands out a copy of the Bundle, so an absent key is settled before that.
+        return intent == null || !intent.hasExtra(key) ? null : intent.getExtras().get(key);
     }
 
     // ---- Serializable ----
@@ -89,8 +105,22 @@
 
     // ---- String ----
 
+    /**
+     * Text as it is, styled text without its styling, and a number, boolean or char in its printed
+     * form. Anything else, such as a list or a bean, gives null.
+     */
     public static String getStringExtra(Intent intent, String key) {
-        return intent == null ? null : intent.getStringExtra(key);
+        return toText(rawExtra(intent, key));
+    }
+
+    private static String toText(Object value) {
+        // CharSequence rather than String: the content of an EditText is stored as styled text,
+        // which is not a String.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static String getStringExtra(Activity activity, String key) {
@@ -141,8 +171,31 @@
 
     // ---- int ----
 
+    /**
+     * Also reads a whole number stored as a long, short or byte, or as text. One that does not fit
+     * an int gives defaultValue, never a cut-off number.
+     */
     public static int getIntExtra(Intent intent, String key, int defaultValue) {
-        return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
+        return toInt(rawExtra(intent, key), defaultValue);
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Empty, not a whole number, or too large for an int.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static int getIntExtra(Activity activity, String key, int defaultValue) {
@@ -189,8 +242,30 @@
 
     // ---- boolean ----
 
+    /**
+     * Also reads the texts "true" and "false" in any case. Other texts and numbers give
+     * defaultValue.
+     */
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
-        return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+        return toBoolean(rawExtra(intent, key), defaultValue);
+    }
+
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            // Boolean.parseBoolean would read every other text as false and so override a
+            // default of true.
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static boolean getBooleanExtra(Activity activity, String key, boolean defaultValue) {
